A placement-rule search holds one fixed combination of branch, department, section, location and sublocation. When it finds nothing, a caller who wants to try a less specific place has to rebuild the search by hand, copying every filter and deciding which id to drop. The search criteria should be able to supply the successively wider searches themselves, starting with the search as given and ending with one that has no placement ids. They should also tell which placement id is the narrowest one set. The original criteria must stay untouched, and existing use must keep working.

The criteria object today is a flat holder. The agency, the expression types, the material group and five separate Long ids sit side by side, and nothing in the class says that the five ids relate to each other. The field order does suggest it: branch, department, section, location, then sublocation, which reads as going from a wide place to a narrow one. I take that order as the intended one, though it probably deserves a quick word with whoever owns the placement model.

The need comes from how such a search is used. The service takes one PlacementRuleDBSearchCriteria in fetchPlacementRulesForCriteria and returns a list of rules. If the list is empty for a precise place, the natural next question is whether a rule exists one level up. The class offers no help there. The caller must create a second object, carry over the agency, the expression types, the material group and the remaining ids through getters and setters, and know which id goes first.

Clearing an id on the same object is the tempting shortcut, since setCurrentSublocationId accepts null. It is a poor one. The class comment says that two criteria with the same filters count as the same key, so these objects are meant to be usable as keys, and altering one that already serves as a key loses it. Whatever I offer must therefore produce new objects and leave the receiver alone.

I want the order of the ids to be written down once, in the class that owns them. A small nested enum, PlacementLevel, does that with BRANCH, DEPARTMENT, SECTION, LOCATION and SUBLOCATION. It is public because a caller needs it as an answer: once a wider search has found a rule, it is useful to know at which level that search stood. A bare index or a field name as a string would carry the same fact with less safety.

Two public methods build on it. narrowestPlacementLevel checks the ids from sublocation up to branch and returns the level of the first one that is set, or null when none is. wideningSteps returns a list whose first element is a copy of the current criteria. Each following element has the narrowest remaining id cleared, and the last one has no placement ids at all.

Take branch 5, department 12, no section, location 40 and sublocation 7. Under the present code that object describes exactly one search, with all four ids in force, and anything wider is left to the caller. With the new method the same object gives five: all four ids, then 5, 12 and 40, then 5 and 12, then 5 alone, then none. The missing section produces no step of its own, because only ids that are set are ever cleared.

That gap handling is deliberate. Stepping blindly through all five levels would give the same search twice whenever an id is null, and each duplicate would probably cost a pointless database call. By asking for the narrowest id that is actually set, every step differs from the one before it, and the list has at most six elements. The other end is simple too: criteria with no placement ids, say only material group 3, give a list with a single equal copy, and narrowestPlacementLevel answers null.

I considered a single method that widens by one step and leaves the loop to the caller. It is smaller, but every caller then has to decide when to stop, and the method needs some awkward answer for criteria that cannot be widened further. A list has a clear end and can be walked with an ordinary for loop. Since it holds at most six small objects, building it eagerly costs nothing that matters.

I also considered replacing the five Long fields with a map keyed by level. That would make clearing an id a one-liner, but it would force the existing accessors to be rewritten for no gain to their callers, and the fields are perfectly clear as they are. Keeping them and adding a switch in one private method is the calmer choice. The switch ends in an IllegalArgumentException for an unknown level, so a level added later without its clearing case fails at once and does not loop forever.

Copying needs some care with the expression types. getExpressionTypes hands out the field itself, so if every step shared one list, a change made through one step would show up in the others and in the original. The private copying constructor therefore makes a new ArrayList when there is a list and keeps null as null. The contents and their order are the same, so a step still has the same expression-type filter as its source. The other values are handed over as they are.

The method names avoid the get prefix on purpose. The class has the shape of a bean, and it is possible that some mapper or serializer reads it by its getters. A method called getWideningSteps on such an object would become a property that returns more objects of the same type, which is an unpleasant surprise. With the names I have chosen, the set of bean properties stays as it is. The new constructor is private, so it adds nothing to the ways in which callers create criteria.

One thing still has to be checked outside this class: what the search does with a null id. I assume that null means no filter on that level, in which case the last step finds rules for any branch, and not only rules that name no branch. If the query treats null as a value to match, the steps are still the right combinations but their results mean something different. The method comment states the reading I rely on, so that a caller can judge whether the widest step is wanted.

Nothing changes for existing callers. The fields and accessors around the new code keep their form, the service signature still takes the same type, and no search is widened unless someone asks for the steps. I do not make the service walk the list, because that would alter which rules existing lookups return, and that decision belongs to the callers. The class comment gains a sentence about the order and the wider searches, since it describes what the object is for.

Tests should pin the example with the missing section, comparing all five elements in order, and the case with no placement ids, where the list has one element equal to the source. A further case should set all five ids and expect six elements. Another should check that the source still has its sublocation after the call, and that adding an expression type to one step's list leaves the source and the other steps unaffected. For narrowestPlacementLevel, one case per level plus the null answer is enough, with at least one having a gap, such as branch and location only giving LOCATION.

@@ -4,18 +4,32 @@
  * two ways. Either the empty constructor is followed by setters, field by field, or the DTO
  * constructor builds it in one step from a PlacementRuleHighestPriorityCriteriaDTO, taking over
  * its eight values one for one. Value-based equals and hashCode let two criteria with the same
- * filters count as the same key.
+ * filters count as the same key. The five ids from branch to sublocation are ordered from wide to
+ * narrow, and a criteria object can list the wider lookups that follow from its own, dropping one
+ * id at a time, without being changed itself.
  */
 package com.lorrovik.dl.stockmanagement.domain.placementrule;
 
 import com.lorrovik.dl.api.identifiers.AgencyId;
 import com.systematic.ll.cicero.bibliographicinformation.datatypes.ExpressionType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class PlacementRuleDBSearchCriteria {
 
+	/**
+	 * The levels of the five placement ids, declared from widest to narrowest.
+	 */
+	public enum PlacementLevel {
+		BRANCH,
+		DEPARTMENT,
+		SECTION,
+		LOCATION,
+		SUBLOCATION
+	}
+
 	private AgencyId agencyId;
 	/**
 	 * Compared with List.equals in equals, so the same expression types in a different order make
@@ -23,6 +37,10 @@
 	 */
 	private List<ExpressionType> expressionTypes;
 	private Long materialGroupId;
+	/**
+	 * First of the five placement ids, which run from widest to narrowest in the order of
+	 * PlacementLevel. Any of them may be null, also between two that are set.
+	 */
 	private Long currentBranchId;
 	private Long currentDepartmentId;
 	private Long currentSectionId;
@@ -50,6 +68,21 @@
 		this.currentSublocationId = placementRuleCriteriaDTO.getCurrentSublocationId();
 	}
 
+	/**
+	 * Copies all filters. The expression types go into a list of their own, so that changing the
+	 * list of one criteria object does not reach the other.
+	 */
+	private PlacementRuleDBSearchCriteria(PlacementRuleDBSearchCriteria other) {
+		this.agencyId = other.agencyId;
+		this.expressionTypes = null != other.expressionTypes ? new ArrayList<>(other.expressionTypes) : null;
+		this.materialGroupId = other.materialGroupId;
+		this.currentBranchId = other.currentBranchId;
+		this.currentDepartmentId = other.currentDepartmentId;
+		this.currentSectionId = other.currentSectionId;
+		this.currentLocationId = other.currentLocationId;
+		this.currentSublocationId = other.currentSublocationId;
+	}
+
 	public AgencyId getAgencyId() {
 		return agencyId;
 	}
@@ -104,6 +137,62 @@
 
 	public void setCurrentSublocationId(Long currentSublocationId) {
 		this.currentSublocationId = currentSublocationId;
+	}
+
+	/**
+	 * The level of the narrowest placement id that is set, or null when none of the five is set.
+	 * With only branch and location set, the answer is LOCATION.
+	 */
+	public PlacementLevel narrowestPlacementLevel() {
+		if (null != currentSublocationId) return PlacementLevel.SUBLOCATION;
+		if (null != currentLocationId) return PlacementLevel.LOCATION;
+		if (null != currentSectionId) return PlacementLevel.SECTION;
+		if (null != currentDepartmentId) return PlacementLevel.DEPARTMENT;
+		if (null != currentBranchId) return PlacementLevel.BRANCH;
+		return null;
+	}
+
+	/**
+	 * Lists the lookups to try from narrowest to widest. The first is a copy of this object, each
+	 * next one has the narrowest remaining placement id cleared, and the last has none left. A
+	 * null id is read as no filter on that level, so it gives no step of its own. Agency,
+	 * expression types and material group are the same in every step, and this object is not
+	 * changed.
+	 */
+	public List<PlacementRuleDBSearchCriteria> wideningSteps() {
+		List<PlacementRuleDBSearchCriteria> steps = new ArrayList<>();
+		PlacementRuleDBSearchCriteria step = new PlacementRuleDBSearchCriteria(this);
+		steps.add(step);
+		PlacementLevel level = step.narrowestPlacementLevel();
+		while (null != level) {
+			step = new PlacementRuleDBSearchCriteria(step);
+			step.clearPlacementId(level);
+			steps.add(step);
+			level = step.narrowestPlacementLevel();
+		}
+		return steps;
+	}
+
+	private void clearPlacementId(PlacementLevel level) {
+		switch (level) {
+			case BRANCH:
+				currentBranchId = null;
+				break;
+			case DEPARTMENT:
+				currentDepartmentId = null;
+				break;
+			case SECTION:
+				currentSectionId = null;
+				break;
+			case LOCATION:
+				currentLocationId = null;
+				break;
+			case SUBLOCATION:
+				currentSublocationId = null;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown placement level: " + level);
+		}
 	}
 
 	public List<ExpressionType> getExpressionTypes() {
